The name check in InjuryFilter flags exercises that do not touch the painful area. Someone with a sore neck loses "Développé couché" because "cou" sits inside "couché", "whip" counts as a hip exercise, calf and heel raises count against the shoulder, and leg, hamstring and Nordic curls count against the elbow. A keyword should count only where a word begins, and "cou" only as a word of its own. Those lower-body raises and curls should not trigger the shoulder or elbow on their own. Inflected forms such as "lunges" or "skullcrusher" must still match, and muscle groups must keep deciding first.

When no muscle group is shared, solicits falls back on the area's keywords and asks whether the lowercased name contains any of them, at any position. That is too loose for short words. "cou" is a NECK keyword, and it is also the beginning of "couché", so every French bench press name looks like a neck exercise. "hip" is a HIP keyword, and it is also the end of "whip". The filter is meant to be cautious, but these matches come from spelling alone and say nothing about what the exercise loads.

There is a second kind of false match in which the word is genuine but belongs to another body part. SHOULDER lists "raise" and "élévation" because of lateral and front raises, yet a calf raise carries the same word. ELBOW lists "curl" because of biceps curls, yet a leg curl bends the knee. No rule about word boundaries can separate these cases, so the filter needs two things: a stricter idea of where a keyword may match, and a small list of phrases to disregard for a given area.

For the first part I want a keyword to match only at the beginning of a word, while its end stays open. Requiring whole words everywhere would be simpler to explain, but it would lose "squats", "fentes", "jumping" and "skullcrusher", all of which match today and should go on matching. Missing a loading exercise is worse than hiding a harmless one. "cou" is the exception, because its false matches start exactly where the word starts, so it goes into a WHOLE_WORDS set and must also end at a word boundary. I check the neighbouring characters with isLetter instead of a regular expression's \b, because the treatment of accented letters by \b depends on the runtime, and keywords such as "élévation" begin with one.

For the second part, I remove the ignored phrases from the name and then search the remainder. Returning false as soon as such a phrase appears would be shorter, but it would be wrong for combined movements: "Front raise to calf raise" does load the shoulder. Once "calf raise" is taken out, the "raise" of "front raise" remains and still matches. I replace each phrase with a space so that the words on either side do not fuse. Leg raises stay off the list on purpose, since the hanging version loads the shoulder through the grip.

Two examples with empty group sets show the effect. For NECK and "Développé couché", the present code finds "cou" at index 10 of the lowercased name and returns true. Under the new rule that position does begin a word, but the next character is the letter "c", so the match is refused; no other NECK keyword occurs and the result is false. For SHOULDER and "Standing Calf Raise", the present code finds "raise" and returns true. With the phrase taken out, only "standing" and spaces are left, so the result is false.

The search has to continue after a refused position, because a name can contain the same letters twice. In "Développé couché, cou relevé" the first "cou" is rejected and the second is accepted. The opening rule does have a cost: a fused spelling such as "backsquat" no longer matches "squat". I accept that, because the group test runs before the keywords and probably covers most such exercises. The group test itself is untouched, so a leg curl that is tagged with an elbow group is still flagged.

Tests should pin down the false matches named above, each with empty groups, and the inflected forms that must survive. They should also cover "Extension du cou" for NECK, "Élévation latérale" for SHOULDER, the combined front and calf raise, and a shared group that returns true even when the name consists only of an ignored phrase. The opening comment describes a plain substring search, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an exercise loads a painful body area, first by its muscle groups and then by
  * words in its name. A shared group answers at once; otherwise each keyword of the area is
- * searched as a substring of the lowercased name. The second overload passes a library exercise's
+ * searched at the start of the words of the lowercased name, once the phrases that use it for
+ * another part of the body are set aside. The second overload passes a library exercise's
  * groups and both names to the first.
  */
 package com.braretix.coachsante.strength
@@ -32,10 +33,11 @@
 
     /**
      * Keywords are lowercase so they match the lowercased name; some, such as "squat", serve
-     * several areas.
+     * several areas. Each one matches from the start of a word and leaves its ending open, so
+     * "lunge" finds "lunges" but "hip" does not find "whip".
      */
     private val KEYWORDS: Map<InjuryArea, List<String>> = mapOf(
-        InjuryArea.NECK to listOf("cou", "neck", "shrug", "haussement"),
+        InjuryArea.NECK to listOf("cou", "neck", "shrug", "haussement"),          // "cou" : voir WHOLE_WORDS
         InjuryArea.SHOULDER to listOf("développé militaire", "overhead", "dips", "élévation", "raise", "arnold"),
         InjuryArea.ELBOW to listOf("curl", "extension triceps", "barre au front", "skull", "dips"),
         InjuryArea.WRIST to listOf("poignet", "wrist", "pompe", "push-up", "front squat"),
@@ -46,6 +48,18 @@
         InjuryArea.ANKLE to listOf("mollet", "calf", "saut", "jump", "corde à sauter", "box")
     )
 
+    /** Keywords that begin unrelated words ("couché", "coude") and so must stand alone. */
+    private val WHOLE_WORDS: Set<String> = setOf("cou")
+
+    /**
+     * Phrases in which a keyword of the area refers to another part of the body. Leg raises are
+     * left out on purpose: the hanging version loads the shoulder.
+     */
+    private val IGNORED_PHRASES: Map<InjuryArea, List<String>> = mapOf(
+        InjuryArea.SHOULDER to listOf("calf raise", "heel raise", "élévation des mollets", "élévation mollets"),
+        InjuryArea.ELBOW to listOf("leg curl", "hamstring curl", "nordic curl", "curl nordique", "curl ischio")
+    )
+
     /** [primaires + secondaires] et nom de l'exercice → touche-t-il à cette structure douloureuse ? */
     fun solicits(area: InjuryArea, groups: Set<MuscleGroup>, name: String): Boolean {
         val n = name.lowercase()
@@ -53,7 +67,25 @@
         if (groups.any { it in GROUPS.getValue(area) }) return true
         // "Front Squat" becomes "front squat", matching "squat" for KNEE and "front squat" for
         // WRIST.
-        return KEYWORDS.getValue(area).any { kw -> n.contains(kw) }
+        // Only the ignored phrases go: "front raise to calf raise" still matches "raise".
+        val rest = IGNORED_PHRASES[area].orEmpty().fold(n) { left, phrase -> left.replace(phrase, " ") }
+        return KEYWORDS.getValue(area).any { kw -> mentions(rest, kw) }
+    }
+
+    /**
+     * True if the keyword opens a word of the name and, for WHOLE_WORDS, also closes it. Every
+     * occurrence is tried, since a refused one may be followed by a valid one.
+     */
+    private fun mentions(name: String, keyword: String): Boolean {
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val opensWord = start == 0 || !name[start - 1].isLetter()
+            val closesWord = end == name.length || !name[end].isLetter()
+            if (opensWord && (closesWord || keyword !in WHOLE_WORDS)) return true
+            start = name.indexOf(keyword, start + 1)
+        }
+        return false
     }
 
     /**
